addWebMessageListener2 accepts any Set of origin rules, but an entry that is not a String ends in a bare ArrayStoreException. That says nothing about which listener or which entry is wrong. A null entry is not caught at all and goes on to the WebView's provider.

Both cases should be rejected as an IllegalArgumentException that identifies the JavaScript object name and the offending entry, before the WebView's provider is looked up. Sets made up only of strings must keep working in the same order, existing calls must still compile, and the unsupported-feature check must still come first.

The weak spot is how addWebMessageListener2 turns its rules into the array the boundary call takes. The parameter is a raw Set, so the compiler never asks a caller for strings, and the conversion is a single toArray(new String[0]) with a cast. The comment above it admits the consequence: every element must be a String or toArray throws ArrayStoreException. That is an array-storage failure surfacing from a collection call, when the real fault is a bad argument to this method.

Take a set that iterates as "https://example.com" and then the Integer 8080, registered under the name "bridge". Today the feature check passes, a provider wrapper is built, and toArray throws ArrayStoreException. Nothing in this method adds the name "bridge" or says that the entry 8080 is at fault. An app that registers several listeners at startup has to work that out from the stack trace and its own data. With the new lines the same call throws IllegalArgumentException with the message "Origin rule for bridge must be a String, but was java.lang.Integer 8080".

A null entry behaves differently today, and arguably worse. Null can be stored in a String array, so a set holding "https://example.com" and null converts without complaint, and the array with its null element goes straight to addWebMessageListener on the provider. What happens there is up to the provider and still has to be checked, but whatever it does is further from the mistake. Null is not an instance of String, so the same test that catches the Integer catches it too, and the message then ends in "but was null". No separate rule is needed for it.

The obvious alternative is to declare the parameter as Set<String> and leave the conversion alone. That helps new callers, but it does not close the gap: a raw or unchecked set still gets through and still fails in the same way. It would also refuse to compile a caller that holds its strings in a Set<Object>, which works today. Set<?> states honestly that the contents are unknown until checked, accepts every set that compiles now, and has the same erasure, so already compiled callers keep linking. Catching ArrayStoreException and rethrowing is also possible, but the handler would not know which entry was wrong and would miss null altogether.

So the conversion moves into a small private helper, toOriginRuleArray, which walks the set once, checks each entry and collects the strings in a list. Iterating the set gives the same order that toArray is required to follow, so a valid set yields the same array as before: "https://a.example" followed by "https://b.example" stays exactly that. Strings are passed through untouched; judging whether a rule is well formed is not this method's business. An empty set still yields an empty array.

I also want the rules converted before getWebViewProvider is called. A malformed argument can be decided from the argument alone, so there is no reason to build a wrapper first. The side effect is that, if the rules are bad and the provider lookup would fail as well, the caller now sees the complaint about the rules. The feature check stays outermost, so on a WebView without listener support the unsupported-operation exception still wins, even with a bad set.

The one visible difference for callers is the exception type for a non-String entry, plus the new rejection of null. Code that catches ArrayStoreException around this call would stop matching; that seems an unlikely thing to rely on, but it deserves to be documented, so the method gets a Javadoc comment stating both exceptions. The class comment describes the feature check as the common behaviour of these entry points, and it should mention this extra check too.

A test should pin down four things: a set of strings reaches the provider in iteration order; a set with an Integer throws IllegalArgumentException whose message contains the object name and the value; a set with null does the same; and neither failing case asks the factory for a provider. A fifth case, with the feature unsupported and a bad set, should confirm that the unsupported-operation exception comes first.

@@ -3,6 +3,9 @@
  * Each one checks its FeatureFlags entry first and throws the exception from
  * FeatureFlags.unsupportedOperation() when the feature is unsupported. Every call builds a fresh
  * provider wrapper through getWebViewProvider, so this class keeps no provider state.
+ *
+ * addWebMessageListener2 also checks its origin rules, after the feature check and before it builds
+ * a wrapper, and rejects any entry that is not a String with an IllegalArgumentException.
  */
 package webkit;
 
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
@@ -23,13 +28,20 @@
 public abstract class WebViewCompat {
     public static final int DEFAULT_FLAGS;
 
+    /**
+     * Adds a listener under the given JavaScript object name for the given origin rules.
+     *
+     * Throws the exception from FeatureFlags.unsupportedOperation() when the feature is
+     * unsupported, and otherwise an IllegalArgumentException when allowedOriginRules holds
+     * anything but Strings, null included.
+     */
     public static void addWebMessageListener2(
-        WebView webView, String jsObjectName, Set allowedOriginRules, WebMessageListener listener) {
+        WebView webView, String jsObjectName, Set<?> allowedOriginRules, WebMessageListener listener) {
         if (FeatureFlags.WEB_MESSAGE_LISTENER.isSupported()) {
+            // The rules are converted before the provider is looked up, so a bad entry never gets
+            // as far as the provider.
+            final String[] originRules = toOriginRuleArray(jsObjectName, allowedOriginRules);
             final WebViewProviderWrapper webViewProvider = getWebViewProvider(webView);
-            // The origin rules are copied into a String array in the set's iteration order, and
-            // every element must be a String or toArray throws ArrayStoreException.
-            final String[] originRules = (String[]) allowedOriginRules.toArray(new String[0]);
             // The listener is wrapped twice: first in the DialogHelper holder, then in the invoker
             // handed across the boundary.
             final DialogHelper callback = new DialogHelper(0, false);
@@ -77,6 +89,24 @@
         }
     }
 
+    /**
+     * Copies the origin rules into a String array in the set's iteration order. The first entry
+     * that is not a String is reported together with the JavaScript object name it was meant for.
+     */
+    private static String[] toOriginRuleArray(String jsObjectName, Set<?> allowedOriginRules) {
+        final List<String> originRules = new ArrayList<>();
+        for (Object rule : allowedOriginRules) {
+            if (!(rule instanceof String)) {
+                final String found = rule == null ? "null" : rule.getClass().getName() + " " + rule;
+                throw new IllegalArgumentException(
+                    "Origin rule for " + jsObjectName + " must be a String, but was " + found);
+            }
+            originRules.add((String) rule);
+        }
+
+        return originRules.toArray(new String[0]);
+    }
+
     static {
         DEFAULT_FLAGS = 0;
 
